The ME hatch helpers can put a player lock on a channel but offer no way to take it off again. Callers that want to free a channel, for example when its configuration is cleared on an output-side hatch, have nothing to call. Normalizing an output channel also leaves any player lock it already carries in place. I want a matching release operation with the same rules as locking: touch nothing and stay silent when there is nothing to do, and never disturb a machine lock. Both operations should tell the caller whether the stack actually changed. Normalized output channels should always end up unlocked.

Today `lock` is the only way these helpers change a channel's lock state. It checks three things in turn: an existing player lock on the same instance, a machine lock on a different instance, and a stored resource that is neither blank nor the requested instance. If none of those applies, it sets the player-locked flag, writes the locked instance through the accessor and notifies listeners. Its return type is void, so a caller cannot tell which of these outcomes happened. There is no operation that goes the other way. Once a channel is player-locked, these helpers can move it to another instance, but they cannot leave it unlocked.

`normalize` shows the gap in its own comments. It says output fluid channels "stay unlocked". That holds only because `ConfigurableFluidStack.standardOutputSlot` and `ConfigurableItemStack.standardOutputSlot` start unlocked. The output branches do nothing about the lock. The item branch runs `uncapItemCapacity` and locks only when `input` is true. The fluid branch is entered only when `input` is true. So an output stack that reaches `normalize` already carrying a player lock keeps it, and the comment is no longer true for that stack.

The fix is a release operation that mirrors `lock`. If the stack is not player-locked, it returns false and does not notify. Otherwise it clears the player-locked flag through the same accessor. If the stack is not machine-locked, it also clears the locked instance. It then notifies listeners once, after every field is written, as `lock` does, and returns true. A machine lock is a separate claim on the same `lockedInstance` field. Clearing the instance while the machine lock is still set would leave a machine-locked stack with no instance, so in that case only the player flag changes.

The other obvious route is to pass a sentinel to `lock`, such as null, to mean "release". I am not doing that. `lock` already compares `getLockedInstance()` and `getResource().getObject()` against the instance by identity, and a null instance would take those checks through cases they were never written for. A null meaning "unlock" would also be easy to pass by accident. A separate method with its own small set of conditions is easier to follow. It also keeps the existing `lock` call sites exactly as they are.

Both methods will return a boolean saying whether the stack changed. For `lock` this is a compatible change. The existing call in `MEHatchInventoryAccess` and the calls inside `normalize` use it as a statement, and Java lets the result be ignored. The three early returns become `return false`, and the path that notifies ends with `return true`. The result therefore matches the notification exactly: true means listeners were told and false means they were not. I will state this in the javadoc, because it lets a caller decide whether to resync without having to compare state itself.

In `normalize`, the output item branch now calls the release operation after `uncapItemCapacity`. The fluid branch now matches any `ConfigurableFluidStack`: an input channel locks to `Fluids.EMPTY` as before, and an output channel is released. For the stacks `create` builds, nothing changes. A fresh output slot is not player-locked, so the release returns false without notifying, and a fresh input slot goes through the same `lock` call as before. The test that normalizes a `standardInputSlot()` with `input` set to true follows exactly the old path.

Example one: an output fluid stack that holds no fluid but is player-locked to some fluid instance, with no machine lock. Under the current lines, `normalize(stack, false)` clears the three player permissions, skips both lock branches, and returns the stack still locked, with `isPlayerLocked()` true. Under the new lines, the fluid branch releases it: `isPlayerLocked()` becomes false, `getLockedInstance()` becomes null, and listeners are notified once.

Example two: an input item channel locked to `Items.AIR` by `normalize`. Calling the release operation returns true and leaves the flag false and the instance null. Calling it again returns false and does not notify. Calling `lock(stack, Items.AIR)` afterwards gets past the first check, because the stack is no longer player-locked, and past the second and third checks too, since the stack is not machine-locked and is blank. It relocks and returns true. Calling `lock(stack, Items.AIR)` once more returns false at the first check.

The release operation does not look at the stored resource. Unlocking a channel that holds stock is allowed and leaves the stock where it is. This is the one place where it deliberately differs from `lock`, which refuses when a different resource is stored. Removing a filter cannot make the stored contents disagree with it, so there is nothing to guard against. It also does not touch the player insert, extract or lockable permissions. `normalize` clears those, and the marker logic that recognises ME hatch slots depends on them staying cleared.

An input channel that is released stops filtering, because its lock to the empty item or fluid is exactly what made it an "unconfigured" channel. I will not add logic to stop callers from releasing input channels. `normalize` restores the intended state for input channels whenever it runs, and a caller that releases one probably wants to relock it right after to a new instance. I will note in the release javadoc that a machine lock is left in place, so nobody expects a full reset from it.

The comments need to stay accurate. The `lock` javadoc now describes the return value alongside the existing "does nothing" cases. The fluid comment in `normalize` now says that stale player locks on output channels are released, instead of only saying they stay unlocked. A short javadoc on `normalize` records that it can be applied again to an existing stack and what state each side ends up in. The class javadoc mentions that lock handling lives here in both directions.

No caller has to change. `lock` keeps its name and parameters, and `normalize` keeps its generic signature and still returns the stack it was given. `uncapItemCapacity` and `create` behave as before for everything they produce. The GUI positions and constants are not touched.

A test should pin down several cases. A player-locked, non-machine-locked stack is released with the flag false, the instance null and a return of true. A second release returns false, and a listener counter shows no extra notification. A stack that is both machine-locked and player-locked keeps its instance after release. `lock` returns false in each of its three refusal cases and true when it applies. Normalizing an output item stack and an output fluid stack that were player-locked beforehand leaves both unlocked. Normalizing a fresh output slot leaves its listeners untouched.

@@ -19,7 +19,8 @@
 
 /**
  * GUI + per-family slot setup shared by the ME hatches: one row of {@value #CHANNEL_COUNT} channels
- * per resource family.
+ * per resource family. Also holds the lock handling for those channels, both putting a player lock
+ * on a channel and releasing it again.
  */
 public final class MEHatchInventories {
     /** GUI height for the single-family (item or fluid) hatches. */
@@ -92,6 +93,12 @@
         return new MIInventory(itemStacks, fluidStacks, itemPositions.build(), fluidPositions.build());
     }
 
+    /**
+     * Brings a channel stack into its ME hatch state: no player permissions, uncapped item capacity,
+     * input channels locked to the empty item or fluid and output channels without a player lock.
+     * Safe to apply again to a stack that already went through it; only real changes notify
+     * listeners.
+     */
     public static <T extends AbstractConfigurableStack<?, ?>> T normalize(T stack, boolean input) {
         AbstractConfigurableStackAccessor accessor = (AbstractConfigurableStackAccessor) stack;
         // Clearing all three player permissions is what isMEHatchStack later tests to recognise
@@ -104,10 +111,18 @@
             uncapItemCapacity(itemStack);
             if (input) {
                 lock(itemStack, Items.AIR);
+            } else {
+                // Output item channels never keep a player lock, even one set before this call.
+                unlock(itemStack);
             }
-        } else if (stack instanceof ConfigurableFluidStack fluidStack && input) {
-            // Output fluid channels stay unlocked; input ones start locked to the empty fluid.
-            lock(fluidStack, Fluids.EMPTY);
+        } else if (stack instanceof ConfigurableFluidStack fluidStack) {
+            if (input) {
+                // Input fluid channels start locked to the empty fluid.
+                lock(fluidStack, Fluids.EMPTY);
+            } else {
+                // Output fluid channels stay unlocked, so any stale player lock is released.
+                unlock(fluidStack);
+            }
         }
         return stack;
     }
@@ -124,25 +139,53 @@
     }
 
     /**
-     * Player-locks the stack to {@code instance}. Does nothing (and does not notify listeners) when
-     * the stack already has that lock, is machine-locked to something else, or holds another resource.
+     * Player-locks the stack to {@code instance} and reports whether the stack changed. Does nothing
+     * (does not notify listeners and returns {@code false}) when the stack already has that lock, is
+     * machine-locked to something else, or holds another resource.
+     *
+     * @return {@code true} exactly when the lock was applied and listeners were notified
      */
-    public static void lock(AbstractConfigurableStack<?, ?> stack, Object instance) {
+    public static boolean lock(AbstractConfigurableStack<?, ?> stack, Object instance) {
         // The checks run in order: an existing matching lock, a conflicting machine lock, then a
         // different stored resource each leave the stack untouched.
         if (stack.isPlayerLocked() && stack.getLockedInstance() == instance) {
-            return;
+            return false;
         }
         if (stack.isMachineLocked() && stack.getLockedInstance() != instance) {
-            return;
+            return false;
         }
         if (!stack.isResourceBlank() && stack.getResource().getObject() != instance) {
-            return;
+            return false;
         }
         AbstractConfigurableStackAccessor accessor = (AbstractConfigurableStackAccessor) stack;
         accessor.io_setPlayerLocked(true);
         accessor.io_setLockedInstance(instance);
         // Listeners are notified only after both the flag and the instance are written.
         accessor.io_notifyListeners();
+        return true;
+    }
+
+    /**
+     * Releases the stack's player lock and reports whether the stack changed. Does nothing (does not
+     * notify listeners and returns {@code false}) when the stack is not player-locked. A machine lock
+     * stays in place together with its locked instance; without one, the locked instance is cleared
+     * as well. The stored resource and the player permissions are never touched, so an input channel
+     * released here stops filtering until it is locked again.
+     *
+     * @return {@code true} exactly when the player lock was released and listeners were notified
+     */
+    public static boolean unlock(AbstractConfigurableStack<?, ?> stack) {
+        if (!stack.isPlayerLocked()) {
+            return false;
+        }
+        AbstractConfigurableStackAccessor accessor = (AbstractConfigurableStackAccessor) stack;
+        accessor.io_setPlayerLocked(false);
+        if (!stack.isMachineLocked()) {
+            // Only the player lock was holding the instance, so nothing filters the channel now.
+            accessor.io_setLockedInstance(null);
+        }
+        // As in lock, listeners are notified once every field is written.
+        accessor.io_notifyListeners();
+        return true;
     }
 }
